Speed, bike type and profile chosen in the itinerary settings view live only as long as that view instance. When Android recreates the screen, for instance on rotation, the choices are lost and the view falls back to the account values or the defaults, so the next itinerary may use settings the user did not pick. The view should keep its current settings, and show them, when the screen is recreated.

The three settings are plain private fields: averageSpeed starts at -1 and profile at null, and displaySettings writes whatever the fields hold to the text views. Nothing here hands those values to Android's view state, so a recreated view starts again from the unset values and is presumably filled by its normal loading step. A choice made in a picker probably changes only the field, which means that rotating the phone silently discards it.

The view itself should carry the settings through onSaveInstanceState and onRestoreInstanceState. Writing each choice back to the account would also survive a rotation, but it would turn a choice for one itinerary into a permanent preference, which is a different feature. Leaving it to every host screen would mean repeating the same three values in each of them. ItinerarySettingsView_ extends this class, so it inherits the behaviour with no work of its own. I use a Bundle that holds the superclass state next to the three settings. A dedicated saved-state class would need a creator and parcel code for one int and two strings.

Take a user who picks 20 where the default is 12. Today the recreated view loads 12 again and shows "12km/h"; with the saved state, averageSpeed comes back as 20, displaySettings runs, and the text reads "20km/h". The other case is a view whose settings were never loaded: it saves -1 and two nulls. Restoring that blindly would show "-1km/h" and overwrite anything the new instance has already loaded. So I treat a saved speed of -1 as nothing to restore, and leave both the fields and the texts alone. A state that is not a Bundle goes straight to the superclass, and the superclass always gets its own part back.

All three settings are restored together, including any the user did not touch. If the account's preferences change while the screen is away, the recreated view therefore keeps showing the earlier values. I accept that, because a view that was never destroyed would hold the same values, and recreation should not be noticeable. Two things depend on the hosts and still have to be checked. Android saves state only for a view that has an id in its layout. Also, the host's initial loading must run before the restore, as it does when it is done during creation; a host that reloads on resume would overwrite the restored values.

A test should save the state of a view with a speed of 20 and a bike type and profile other than the defaults, restore it into a fresh instance that has already loaded its defaults, and check both the three getters and the displayed speed text. A second test should restore the state of a view that never loaded anything and confirm that the loaded settings of the new instance stay as they were.

@@ -8,6 +8,8 @@
 package fr.nornetor.views.itinerary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
 
     private int averageSpeed = -1;
 
+
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_AVERAGE_SPEED = "averageSpeed";
+
+    private static final String STATE_BIKE_TYPE = "bikeType";
+
+    private static final String STATE_PROFILE = "profile";
+
     
     public ItinerarySettingsView(Context context) {
         super(context);
@@ -100,6 +112,36 @@
         txtProfile.setText(ItineraryBikeProfileUtils.toReadableString(appContext, profile));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_AVERAGE_SPEED, averageSpeed);
+        state.putString(STATE_BIKE_TYPE, bikeType);
+        state.putString(STATE_PROFILE, profile);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle settings = (Bundle) state;
+        super.onRestoreInstanceState(settings.getParcelable(STATE_SUPER));
+
+        // A saved speed of -1 means the settings were never loaded, so there is nothing to restore.
+        int savedAverageSpeed = settings.getInt(STATE_AVERAGE_SPEED, -1);
+        if (savedAverageSpeed != -1) {
+            averageSpeed = savedAverageSpeed;
+            bikeType = settings.getString(STATE_BIKE_TYPE);
+            profile = settings.getString(STATE_PROFILE);
+            displaySettings();
+        }
+    }
+
 /*----------------------------*\
  *         UI Actions         *
 \*----------------------------*/
